The routine that loads the saved school announcements spells out the same lookup eight times, once per column: it finds the column by name, then reads it as an int or a string. The table name and the column names sit as loose literals inside that loop. This makes the loop long, and adding or renaming a column means touching the copy-pasted pattern in the right spot. The loading code should say once how a stored row becomes an article and keep the names in one place. What it returns must not change, including the order, the values and the empty case.

At present getNewsEntitysFronDB opens a DatabaseManager and runs "select * from schoolAnno order by _id". For every row it builds a NewsEntity by hand, and each of the eight fields gets its own statement of the form cursor.getInt(cursor.getColumnIndex("...")) or cursor.getString(cursor.getColumnIndex("...")). Afterwards it closes the cursor and then the database and returns the list.

All eight statements have the same shape. Only the column name, the field and whether the value is an int or a string differ. That is the duplication worth removing. The repeated getColumnIndex call hides what each line actually does. If a column is renamed, the name has to be found inside a nested call. The table name is buried in the SQL string as well.

My plan has two small layers. The first is a pair of private static helpers, readInt and readString. Each takes the cursor and a column name and returns cursor.getInt or cursor.getString at cursor.getColumnIndex of that name. The second is a private static fromCursor that creates a NewsEntity from the cursor's current row by calling those helpers once per field. The loop in getNewsEntitysFronDB then becomes a single list.add(fromCursor(cursor)) call inside the while (cursor.moveToNext()).

The table name and the eight column names become private static final constants at the top of the class. The query is built from the table constant, and fromCursor uses the column constants. The resulting SQL is exactly the same text, "select * from schoolAnno order by _id", so the stored data and the query stay as they are. I keep "_id" inline in the order clause. It is only used there and is not one of the entity's fields.

I thought about resolving the column indexes once per cursor instead of once per row, by passing a small index holder into fromCursor. That would change the lookup strategy, which the method's own comment currently describes as per-row. It is also a performance tweak rather than a simplification, and it would add a type just to carry eight ints. The per-row lookup by name is cheap on a table of announcements. It also keeps the property the comment stresses, that the column order of select * does not matter. So the helpers keep calling getColumnIndex on each read.

I also considered making fromCursor public so other code could map rows itself. Nothing needs that today. A public method would also widen the class's API for no caller. It stays private, like the new constants and helpers. The public surface is unchanged: the static loader and the getters and setters keep their names and signatures. The activities that build NewsEntity objects through the setters and read them back through the getters compile and behave exactly as before.

Behaviour has to stay identical, so I check the details. The fields are assigned in the same types as before: id, ac_type, count and author through getInt, and title, content, imgPath and time through getString. time stays a String, and one caller parses it with Long.parseLong after reading it, so it must not turn into a number here. The mapping code writes the private fields directly, as the loop did, so the setters are still bypassed in the same way.

Take a row with id 5, ac_type 1, title "通知", content "明天停课", count 12, author 3, imgPath null and time "1400000000000". Today the loop produces an entity with exactly those values and a null imgPath, because getString returns null for a SQL NULL. With the new lines, fromCursor calls readString(cursor, COL_IMG_PATH), which is the same cursor.getString(cursor.getColumnIndex("imgPath")), so it gives null again. The other seven fields come out the same way. An empty schoolAnno table makes moveToNext return false at once in both versions, and the list comes back empty.

The failure case does not change either. If a column were missing, getColumnIndex would return -1 and the following getInt or getString would fail. That happens inside the helper now instead of inline, but it is the same call on the same index, so the exception is the same. I add no guard around it. Masking a schema mismatch would be a change in behaviour, not a refactor.

The comments need care. The header comment names getNewsEntitysFronDB as reading every row into a list in _id order. That stays true, and I add that each row goes through one mapping method, so the column names are kept in one place. The comment above the query still holds, since positions are still looked up by name on each row. I adjust its wording so it points to the row mapping, where the lookup now happens. The comment about entities holding their own copies of the row values is still accurate: fromCursor copies primitives and strings into fields before the cursor moves on, so it stays as written.

For a test, I would fill an in-memory schoolAnno table with two or three rows inserted out of _id order. I would include a NULL imgPath and a negative count, then check that the returned list is in _id order and that every getter matches the inserted values. A second test would cover the empty table giving an empty list. The same assertions should pass before and after the restructuring, which is the point of the change.

Nothing else in the file has to move. The getters and setters stay as they are. The new private helpers go after the setters at the end of the class, and fromCursor sits directly under the loader it serves, so it is read together with the loop that calls it.

@@ -1,7 +1,8 @@
 /*
  * Record of one article, filled either through its setters or by getNewsEntitysFronDB. That method
- * reads every row of the local schoolAnno table into a list in _id order. Each call opens its own
- * DatabaseManager and closes the cursor and then the database before returning.
+ * reads every row of the local schoolAnno table into a list in _id order. Each row is turned into an
+ * entity by a single mapping method, so the table and column names are kept in one place. Each call
+ * opens its own DatabaseManager and closes the cursor and then the database before returning.
  */
 package cn.bradalio.ppjy.entity;
 
@@ -19,6 +20,17 @@
  * 文章（校园公告等）
  */
 public class NewsEntity {
+	/** 本地校园公告表及其列名 */
+	private static final String TABLE_SCHOOL_ANNO = "schoolAnno";
+	private static final String COL_ID = "id";
+	private static final String COL_AC_TYPE = "ac_type";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_COUNT = "count";
+	private static final String COL_AUTHOR = "author";
+	private static final String COL_IMG_PATH = "imgPath";
+	private static final String COL_TIME = "time";
+
 	private int id;
 	private int ac_type;
 	/** 阅读数 */
@@ -38,26 +50,33 @@
 		List<NewsEntity> list = new ArrayList<NewsEntity>();
 		DatabaseManager manager = new DatabaseManager(context, TApplication.db_name);
 		SQLiteDatabase db = manager.getReadableDatabase();
-		// Column positions are looked up by name on each row, so the column order of select * does
-		// not matter. An empty table returns an empty list.
-		Cursor cursor = db.rawQuery("select * from schoolAnno order by _id", null);
+		// fromCursor looks column positions up by name on each row, so the column order of select *
+		// does not matter. An empty table returns an empty list.
+		Cursor cursor = db.rawQuery("select * from " + TABLE_SCHOOL_ANNO + " order by _id", null);
 		while (cursor.moveToNext()) {
-			NewsEntity news = new NewsEntity();
-			news.id = cursor.getInt(cursor.getColumnIndex("id"));
-			news.ac_type = cursor.getInt(cursor.getColumnIndex("ac_type"));
-			news.title = cursor.getString(cursor.getColumnIndex("title"));
-			news.content = cursor.getString(cursor.getColumnIndex("content"));
-			news.count = cursor.getInt(cursor.getColumnIndex("count"));
-			news.author = cursor.getInt(cursor.getColumnIndex("author"));
-			news.imgPath = cursor.getString(cursor.getColumnIndex("imgPath"));
-			news.time = cursor.getString(cursor.getColumnIndex("time"));
-			list.add(news);
+			list.add(fromCursor(cursor));
 		}
 		// The entities hold their own copies of the row values, so the list stays usable after the
 		// cursor and database are closed.
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 把游标当前行转换为一条文章，列位置按列名查找
+	 */
+	private static NewsEntity fromCursor(Cursor cursor) {
+		NewsEntity news = new NewsEntity();
+		news.id = readInt(cursor, COL_ID);
+		news.ac_type = readInt(cursor, COL_AC_TYPE);
+		news.title = readString(cursor, COL_TITLE);
+		news.content = readString(cursor, COL_CONTENT);
+		news.count = readInt(cursor, COL_COUNT);
+		news.author = readInt(cursor, COL_AUTHOR);
+		news.imgPath = readString(cursor, COL_IMG_PATH);
+		news.time = readString(cursor, COL_TIME);
+		return news;
 	}
 
 	public int getId() {
@@ -123,4 +142,12 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
